The shop backstage routing says the same things several times over. The market screen launch, with its two values of 5, is written out in both the validated-shop callback and the reply handler. Review codes that lead to the same outcome each have their own branch. The dialog-closing check, the storeAptitude address and the bare action ids 0 and 1 are repeated too. A change to one copy can easily miss another. Each rule should be stated once and the reply routing should read at a glance, with every screen, message, request and stored code staying exactly as today.

The class decides where a user lands after asking for the shop backstage, and most of that decision sits in onReceiveMsg, under action id 0. That branch mixes three levels of choice in one nested block: which request the reply belongs to, what the state is, and which resInfo code came back. It works, but I have to read the whole block to answer a simple question such as which codes open the review screen.

The clearest duplication is the market screen. validateShop builds an Intent for MainMarketActivity, puts pageNum 5 and userState 5 on it and starts it. The state 0 branch of the reply handler does exactly the same, only indented differently. Both mean that the shop is fine and its backstage should open, so if the tab number ever moves, both copies have to move together. One private method, openMarketScreen, can hold that, and both places can call it.

I keep that method on the context field rather than passing a Context in. Both copies already use the field, including the one inside the anonymous callback, so the value is read at the same moment as before: when the reply arrives, not when the request starts. Passing the original argument through would look tidy, but it could change which Context is used if a second call came in between.

The resInfo chain is the second problem. It has eight branches but only four outcomes. Codes a, b and d each store their own letter in switchUserState and show the dialog. Codes c and paramError both start ReviewingActivity. Code e shows a fixed toast, and f and g both toast the server's stateInfo. Grouping the codes by outcome gives four branches, and the literal assignments collapse into storing resInfo itself, since inside that branch it is already known to equal a, b or d.

Take a reply with state 1 and resInfo "b". At present the prompt text is set, the chain fails on "a", matches "b", sets switchUserState to "b" and shows myDialog. With the grouped form the prompt text is set, the first condition matches through its second comparison, switchUserState becomes resInfo, which is "b", and the same dialog is shown. The upload screen later receives the same "b" as its switchUserState extra.

Take state 1 and resInfo "paramError" as a second case. Today the chain passes five other codes before it starts the review Intent that was created at the top of the branch. In the grouped form the second condition matches and the Intent is built right there and started. The destination is the same and it still carries no extras. The only difference is that codes such as "a" or "f" no longer build a review Intent that nobody uses.

A switch on the string would be the obvious alternative, and I decide against it because of null. The comparisons are written as "a".equals(resInfo), so a reply without a code falls through quietly and nothing happens beyond the prompt text. A string switch would throw a NullPointerException on that reply unless I put a guard in front of it. Keeping the constant-first equals calls preserves the quiet fall-through without any extra condition, and an unknown code such as "z" still does nothing either.

The order around the prompt matters as well. tvPrompt.setText runs before any code is looked at, so the text changes even for codes that never show the dialog. I keep that call in the state 1 branch, ahead of the routing by code, and keep the comment that explains it. Moving it into the dialog branch would be neater, but it would alter what the hidden dialog holds after a "c" or an "f", and that is not what this work is for.

I split the routing into two methods, one for the state and one for the code. The state method reads as three lines of intent: 0 opens the market screen, 1 goes on to the code, anything else shows the generic ToastTools message. The note that showDialog must have run first belongs with these methods, since that is where tvPrompt and myDialog are used. The aptitude reply under action id 1 is a single purpose in a straight run, so I leave its body where it is and only name its id.

Those ids are worth naming. The 0 in getSellerInfo's PostEntity has to match the 0 tested in onReceiveMsg, and the 1 in toAptitudePage has to match the other test. Nothing in the numbers says so. Two private constants tie each request to its reply handler, with the same values, so what is handed to PostEntity is unchanged.

The two requests also build their address separately: one from a single literal ending in /storeAptitude/switchCharacter, the other by joining /storeAptitude/ to a local variable called userType, which is a misleading name for a page. A small helper that takes the page name and returns the RequestParams covers both, and each address comes out character for character as now. What differs between the requests stays with each of them: setMultipart(true) on the first and the wd query parameter on the second. I leave newPostEntity alone, because unifying how the requests are sent could change their behaviour.

In onClick both button cases repeat the null check and dismiss. I considered dismissing once ahead of the switch, but then a view with any other id would also close the dialog, which it does not do today. A closeDialog method called from both cases avoids that. Submit still closes first and then calls toAptitudePage, so that order holds.

For the rest of the program nothing should be noticeable. Two screens enter through getInstance().jumpShopBackstage and pass themselves in. That entry point keeps its name and argument, and the new methods and constants are all private. No import changes either, since Intent, ReviewingActivity, MainMarketActivity and RequestParams are all still used.

A test should pin the routing table rather than the structure. For state 1 it should feed each of a, b, d, c, paramError, e, f and g, plus null and an unknown code, and check the screen started, the toast text or the dialog shown. It should check that switchUserState changes only for a, b and d, and that the prompt text is set in every one of those cases. State 0 and the validated callback should both start the market screen with pageNum and userState equal to 5, and a state such as 2 should reach ToastTools. Finally, cancel should only dismiss, while submit should dismiss and then send the aptitude request.

@@ -40,6 +40,10 @@
 import org.xutils.http.RequestParams;
 
 public class BooleanIsOpenShop implements JsonInterface, View.OnClickListener {
+    // Action ids that tie each request to its reply in onReceiveMsg.
+    private static final int ACTION_SELLER_INFO = 0;
+    private static final int ACTION_APTITUDE = 1;
+
     private static BooleanIsOpenShop instance;
     private Context context;
     private Dialog myDialog;
@@ -81,11 +85,7 @@
             // userState both set to 5; the other callbacks do nothing.
             @Override
             public void validateShop(SwitchUserEntity sue) {
-                Intent intent = new Intent(context, MainMarketActivity.class);
-                intent.putExtra("pageNum", 5);
-                intent.putExtra("userState", 5);
-                context.startActivity(intent);
-
+                openMarketScreen();
             }
 
             @Override
@@ -126,13 +126,19 @@
      * SwitchUserEntity.
      */
     public void getSellerInfo() {
-        String switchCharacterUrl = MyApplication.MALL_HOST + "/storeAptitude/switchCharacter";
-        RequestParams params = new RequestParams(switchCharacterUrl);
+        RequestParams params = storeAptitudeParams("switchCharacter");
         params.setMultipart(true);
-        PostEntity datas = new PostEntity(this, 0, SwitchUserEntity.class, params, context);
+        PostEntity datas = new PostEntity(this, ACTION_SELLER_INFO, SwitchUserEntity.class, params, context);
         HttpUtils.getInstance().newPostEntity(datas);
     }
 
+    /**
+     * Starts the parameters of a request to the given page under storeAptitude.
+     */
+    private RequestParams storeAptitudeParams(String page) {
+        return new RequestParams(MyApplication.MALL_HOST + "/storeAptitude/" + page);
+    }
+
     @Override
     public void onReceiveMsg(Object object) {
 
@@ -140,57 +146,14 @@
 
     @Override
     public void onReceiveMsg(Object object, int actionId) {
-        // Needs showDialog to have run, since the state-1 branch writes to tvPrompt and shows
-        // myDialog.
-        if (actionId == 0) {
-            SwitchUserEntity sue = (SwitchUserEntity) object;
-            // State 0 opens the market screen just as validateShop does, state 1 branches on
-            // resInfo, and any other state shows the generic ToastTools message.
-            if(sue.getState() == 0) {
-                    Intent intent = new Intent(context, MainMarketActivity.class);
-                    intent.putExtra("pageNum", 5);
-                    intent.putExtra("userState", 5);
-                    context.startActivity(intent);
-
-            }else if(sue.getState() == 1) {
-                Intent intent = new Intent(context, ReviewingActivity.class);
-                String resInfo = sue.getResInfo();
-                // The prompt text is set before branching, so it changes even for codes that never
-                // show the dialog.
-                tvPrompt.setText(sue.getStateInfo());
-                // Codes a, b and d store the code and show the dialog, whose submit button leads
-                // to toAptitudePage. Codes c and paramError open the review screen, e shows a
-                // fixed toast, and f and g toast the server's stateInfo. Unknown codes do nothing.
-                if ("a".equals(resInfo)) {
-                    switchUserState = "a";
-                    myDialog.show();
-                } else if ("b".equals(resInfo)) {
-                    switchUserState = "b";
-                    myDialog.show();
-                } else if ("c".equals(resInfo)) {
-                    context.startActivity(intent);
-                } else if ("d".equals(resInfo)) {
-                    switchUserState = "d";
-                    myDialog.show();
-                } else if ("e".equals(resInfo)) {
-                    Toast.makeText(context, "您的网店被关闭，请联系在线客服", Toast.LENGTH_SHORT).show();
-                } else if ("paramError".equals(resInfo)) {
-                    context.startActivity(intent);
-                }else if ("f".equals(resInfo)) {
-                    Toast.makeText(context, sue.getStateInfo(), Toast.LENGTH_SHORT).show();
-                } else if ("g".equals(resInfo)) {
-                    Toast.makeText(context, sue.getStateInfo(), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                ToastTools.show(context);
-            }
-
+        if (actionId == ACTION_SELLER_INFO) {
+            routeBySellerInfo((SwitchUserEntity) object);
         }
 
         // Reply to toAptitudePage. A nonzero state marks REFUSE instead of APPLY, and version 2
         // marks CLIENT instead of UNIT; for example, state 0 with version 2 sends APPLY and
         // CLIENT.
-        if (actionId == 1) {
+        if (actionId == ACTION_APTITUDE) {
             AppSellerData appSellerData = (AppSellerData) object;
             Intent intent = new Intent(context, UpLoadApplyImgActivity.class);
             intent.putExtra("appSellerData", appSellerData);
@@ -208,6 +171,53 @@
             intent.putExtra("switchUserState", switchUserState);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * State 0 opens the market screen just as validateShop does, state 1 branches on resInfo, and
+     * any other state shows the generic ToastTools message. Needs showDialog to have run, since
+     * state 1 writes to tvPrompt and may show myDialog.
+     */
+    private void routeBySellerInfo(SwitchUserEntity sue) {
+        if (sue.getState() == 0) {
+            openMarketScreen();
+        } else if (sue.getState() == 1) {
+            // The prompt text is set before branching, so it changes even for codes that never
+            // show the dialog.
+            tvPrompt.setText(sue.getStateInfo());
+            routeByResInfo(sue);
+        } else {
+            ToastTools.show(context);
+        }
+    }
+
+    /**
+     * Codes a, b and d store the code and show the dialog, whose submit button leads to
+     * toAptitudePage. Codes c and paramError open the review screen, e shows a fixed toast, and
+     * f and g toast the server's stateInfo. Missing or unknown codes do nothing.
+     */
+    private void routeByResInfo(SwitchUserEntity sue) {
+        String resInfo = sue.getResInfo();
+        if ("a".equals(resInfo) || "b".equals(resInfo) || "d".equals(resInfo)) {
+            switchUserState = resInfo;
+            myDialog.show();
+        } else if ("c".equals(resInfo) || "paramError".equals(resInfo)) {
+            context.startActivity(new Intent(context, ReviewingActivity.class));
+        } else if ("e".equals(resInfo)) {
+            Toast.makeText(context, "您的网店被关闭，请联系在线客服", Toast.LENGTH_SHORT).show();
+        } else if ("f".equals(resInfo) || "g".equals(resInfo)) {
+            Toast.makeText(context, sue.getStateInfo(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the market screen with pageNum and userState both set to 5.
+     */
+    private void openMarketScreen() {
+        Intent intent = new Intent(context, MainMarketActivity.class);
+        intent.putExtra("pageNum", 5);
+        intent.putExtra("userState", 5);
+        context.startActivity(intent);
     }
 
     /**
@@ -229,6 +239,15 @@
         myDialog.hide();
     }
 
+    /**
+     * Dismisses the dialog if one has been built.
+     */
+    private void closeDialog() {
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+    }
+
     @Override
     public void onReceiveMsg(List<?> list) {
 
@@ -272,14 +291,10 @@
 
         switch (v.getId()) {
             case R.id.bt_cancel:
-                if (myDialog != null) {
-                    myDialog.dismiss();
-                }
+                closeDialog();
                 break;
             case R.id.bt_submit:
-                if (myDialog != null) {
-                    myDialog.dismiss();
-                }
+                closeDialog();
                 toAptitudePage();
                 break;
         }
@@ -290,11 +305,9 @@
      * back as AppSellerData under action id 1.
      */
     public void toAptitudePage() {
-        String userType = "toAptitudePage";
-        String switchUserUrl = MyApplication.MALL_HOST + "/storeAptitude/" + userType;
-        RequestParams params = new RequestParams(switchUserUrl);
+        RequestParams params = storeAptitudeParams("toAptitudePage");
         params.addQueryStringParameter("wd", "xUtils");
-        PostEntity aptitudeData = new PostEntity(this, 1, AppSellerData.class, params);
+        PostEntity aptitudeData = new PostEntity(this, ACTION_APTITUDE, AppSellerData.class, params);
         HttpUtils.getInstance().postEntity(aptitudeData);
     }
 }
